Leaving a geofence is not handled reliably. The background job is reported as done while the exit is still in progress, so if the process goes away within the next five seconds, scanning may never stop and the exit is never announced. A quick return to the fence is also announced before the exit it follows, leaving receivers believing the device is outside.

An exit should be complete before its job ends, and broadcasts should follow the order of the transitions, even if an enter is then announced a few seconds later. Scanning must not be interrupted when an enter is already waiting.

The exit branch hands all of its work to a coroutine started with GlobalScope.launch: removing the fence ids, waiting five seconds, deciding whether to stop scanning, and sending the exit broadcast. The call to launch returns at once, so onHandleWork returns too. For a JobIntentService, that return is the signal that the intent has been dealt with. From then on nothing keeps the service or the process around for the coroutine's sake.

The first consequence is lost work. If the system reclaims the process during the delay, the call to stop() and the broadcast never happen, and because the intent already counts as done, nobody runs them again. Even the removal of the ids is not safe, since it sits inside the coroutine and merely tends to run early. An id that stays in the stored list makes later exits believe the device is still inside some fence, so scanning goes on for no reason and drains the battery.

The second consequence is order. With the worker thread free again, the next intent in the queue is handled while the previous exit is still sleeping. Take a device that leaves a fence with the id "home" at second 0 and comes back at second 2. Under the present lines the id is removed at about second 0, the enter is handled and broadcast at about second 2, and the coroutine wakes at second 5. It finds "home" in the list again, so it rightly leaves scanning alone, but it still sends GEOFENCE_EXIT_RECEIVED. The last thing a receiver hears is an exit, although the device is inside.

There is a narrower race in the same place. According to the header, an enter starts scanning if it is stopped, then broadcasts, then stores its ids. If the sleeping exit wakes between the first and the last of those steps, it sees an empty list and calls stop() right after the enter has decided that scanning is already running. The device is then inside a fence with scanning off, and nothing puts that right until another transition arrives.

All three problems share one cause: the exit outlives the job that owns it. So the main step is to do the exit work on the job's own thread. onHandleWork already runs on a background thread, so blocking it for five seconds does no harm to the interface. I use runBlocking rather than a plain sleep because the existing delay stays as it is, and because the storage calls that remove the ids and check the list, made from the coroutine today, keep a coroutine around them.

Once onHandleWork returns only after the broadcast, JobIntentService does the rest. It handles queued intents one at a time, so an enter cannot run alongside an exit and cannot overtake its broadcast. If the process dies in the middle, the intent is not yet marked as done and is delivered again. A second run removes the same ids once more, which is probably harmless for a list removal, and then completes the wait and the broadcast.

Blocking alone would cost something, though. Today the five seconds also act as a grace period: an enter that arrives in that time stores its id before the check, and scanning carries on undisturbed. With strictly serial handling, that enter is still sitting in the queue when the exit looks at the list. The list is empty, so the exit would stop scanning and the enter would start it again a moment later. For someone walking between two adjacent fences, or jittering on one boundary, that means a needless stop and restart every time.

To keep the grace period, the exit has to know that an enter is waiting. The natural place to learn this is enqueueWork, which every queued intent is meant to pass through. It can read the transition from the intent, in the same way that onHandleWork does, and count the enters. onHandleWork takes one off the count as soon as it knows it has an enter in hand. The exit then stops scanning only if the list is empty and no enter is queued.

Run "home" through again with the new lines. The exit starts at second 0 and removes the id. At second 2 the enter is queued and the count goes to 1. At second 5 the list is empty but the count is 1, so stop() is not called. The exit is broadcast, then the enter is handled, the count drops to 0 and the enter is broadcast. The receiver ends on the enter, and scanning never paused. With no return at all, the count is 0 at second 5, stop() is called, and the exit broadcast follows just as it does today.

I considered keeping the coroutine and guarding the list with a lock shared between enter and exit. That would close the narrow race, but the exit would still be broadcast after the newer enter, and a dying process would still lose the work. Sending the exit broadcast before the wait would fix the order, but receivers would then hear of the exit before scanning has stopped, which is a bigger change in meaning than this problem calls for.

The count must never get stuck too high, because that would keep scanning running indefinitely. That is why it is taken down directly after the transition is read, before anything later in the method can drop the event. An event carrying an error has no enter transition, so it is never counted, and the early return for errors cannot leak one. In enqueueWork both arguments are unwrapped before counting, so a null context still throws a NullPointerException without leaving a phantom enter behind.

A count that is too low is harmless by comparison. After a process restart it begins at 0 while redelivered enters may still be queued, so the decrement must not go below zero. The worst result is that an exit stops scanning and the waiting enter starts it again. The same holds for an enter queued just after the exit has looked: it is handled afterwards and finds scanning stopped. The count is touched both by whichever thread calls enqueueWork and by the worker thread, so every access goes through one lock. It lives in the companion object because service instances come and go while the queue persists.

There is a visible price. An enter queued behind an exit is announced up to five seconds later than today, and several queued exits add up, since each waits its full time. I accept that, because the order of the announcements is what receivers rely on to know where the device is, and the check for a waiting enter keeps scanning from being stopped in the meantime. The exit broadcast itself still comes five seconds after its removal when nothing is queued ahead of it. The comments that describe the detached coroutine, and the header's account of an exit, have to change along with the behaviour.

Tests should pin down four things. After onHandleWork returns for an exit, the id is gone and the broadcast has been sent. An exit followed by an enter within the delay yields the exit broadcast first and never sets the interval to -1. A lone exit from the last fence does set it to -1, while an exit that leaves another fence active does not. Finally, handling an enter that was never counted leaves the count at 0, so that a later lone exit still stops scanning.

@@ -2,7 +2,9 @@
  * Handles geofence transition intents that are queued as background jobs. On an enter, it starts
  * scanning if scanning is stopped, broadcasts the enter, and adds the triggering fence ids to the
  * stored active-fence list. On an exit, it removes those ids, waits five seconds, and stops
- * scanning if no current fence is left, then broadcasts the exit. Scanning state lives in
+ * scanning if no current fence is left and no enter is waiting in the queue, then broadcasts the
+ * exit. All of this happens before the job is reported as done, so transitions are handled and
+ * broadcast one at a time, in the order they were queued. Scanning state lives in
  * SolbedexDataStorage.scanningInterval, where -1 means stopped; start() and stop() are the only
  * methods here that change it.
  */
@@ -20,9 +22,8 @@
 import com.solbedex.core.startGPSService
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class GeofenceTransitionsJobIntentService : JobIntentService() {
     /**
@@ -36,7 +37,9 @@
         }
     }
     /**
-     * JobIntentService calls this once for each intent queued through enqueueWork.
+     * JobIntentService calls this for each intent queued through enqueueWork, one at a time and on
+     * a background thread. The intent counts as done when this method returns, so all the work of
+     * a transition has to finish in here. An intent that was cut short is delivered again.
      */
     override fun onHandleWork(intent: Intent) {
         Log.d("API", "onHandleWork intent")
@@ -53,6 +56,10 @@
 
         // Get the transition type.
         val geofenceTransition = geofencingEvent.geofenceTransition
+
+        // This enter is no longer waiting. It is taken off the count before anything below can
+        // drop the event, because a leftover count would keep scanning running.
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) enterTaken()
 
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -84,19 +91,22 @@
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
                         Log.d("EventSolbedex", "Exit from API Fence")
                         Log.d("API", "---------Stop service start----------")
-                        // The exit work runs in a GlobalScope coroutine, so onHandleWork returns
-                        // before the removal, the delay and the broadcast have finished.
-                        GlobalScope.launch {
+                        // The worker thread is blocked on purpose. The job stays open until the
+                        // exit is complete, and a transition queued in the meantime is handled
+                        // only afterwards, so its broadcast cannot overtake this one.
+                        val outsideAllFences = runBlocking {
                             it.removeActiveFencesAPI(triggeringGeofences.map { fence -> fence.requestId ?: ""}.toMutableList())
                             delay(5000)
-                            // For example, when leaving one of two overlapping fences, one id
-                            // remains, so scanning keeps running and only the exit broadcast is
-                            // sent.
-                            if(it.getCurrentFenceAPI().isEmpty())
-                                stop()
-                            this@GeofenceTransitionsJobIntentService.sendGeofenceExitBroadcast("GEOFENCE_EXIT_RECEIVED", geofenceTransitionDetails.toString())
-                            Log.d("EventSolbedex", "Fences API list - ${it.getAllCurrentFencesAPI()}")
+                            it.getCurrentFenceAPI().isEmpty()
                         }
+                        // For example, when leaving one of two overlapping fences, one id
+                        // remains, so scanning keeps running and only the exit broadcast is
+                        // sent. The same goes for an enter that was queued during the delay: its
+                        // ids are not stored yet, but it is about to need scanning.
+                        if(outsideAllFences && !hasQueuedEnter())
+                            stop()
+                        sendGeofenceExitBroadcast("GEOFENCE_EXIT_RECEIVED", geofenceTransitionDetails.toString())
+                        Log.d("EventSolbedex", "Fences API list - ${it.getAllCurrentFencesAPI()}")
                     }
                     else -> {
                         sendGeofenceExitBroadcast("GEOFENCE_DWELL_RECEIVED", geofenceTransitionDetails.toString())
@@ -155,13 +165,50 @@
         private const val CHANNEL_ID = "channel_01"
 
         /**
+         * Guards queuedEnters, which is used by the callers of enqueueWork and by the worker
+         * thread.
+         */
+        private val queuedEntersLock = Any()
+        /**
+         * Number of enter transitions that are queued but not yet handled. It belongs to the
+         * process and not to one service instance, because the queue outlives the instances.
+         */
+        private var queuedEnters = 0
+
+        private fun enterQueued() {
+            synchronized(queuedEntersLock) {
+                queuedEnters++
+            }
+        }
+
+        /**
+         * Never goes below zero: an enter that is delivered again after a process restart was not
+         * counted in this process.
+         */
+        private fun enterTaken() {
+            synchronized(queuedEntersLock) {
+                if (queuedEnters > 0) queuedEnters--
+            }
+        }
+
+        private fun hasQueuedEnter(): Boolean {
+            return synchronized(queuedEntersLock) { queuedEnters > 0 }
+        }
+
+        /**
          * Both arguments are force-unwrapped, so a null context or intent throws
          * NullPointerException.
          */
         fun enqueueWork(context: Context?, intent: Intent?) {
+            val workContext = context!!
+            val workIntent = intent!!
+            // Counted before it is queued, so the worker cannot take the enter off the count
+            // before it was added.
+            if (GeofencingEvent.fromIntent(workIntent).geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+                enterQueued()
             JobIntentService.enqueueWork(
-                context!!, GeofenceTransitionsJobIntentService::class.java,
-                JOB_ID, intent!!
+                workContext, GeofenceTransitionsJobIntentService::class.java,
+                JOB_ID, workIntent
             )
         }
     }
